When a caller asks for a crop but sets only one of the two target dimensions, the capture task treats that as a crop request and hands the crop screen a zero for the other side. That is probably not a usable crop size, and callers have no way to say "crop to this width and keep the photo's proportions". When exactly one of the width or height is given, the missing side should be worked out from the aspect ratio of the source image. If the image bounds cannot be read, the values should go through unchanged, as they do today.

The task's run method branches on the two static sizes held by MediaPicker. If imageWidth and imageHeight are both zero, it decodes a screen-sized bitmap and saves it. In every other case it builds an Intent for CropActivity and puts MediaPicker.imageWidth and MediaPicker.imageHeight into it as they stand. The else branch therefore also catches the mixed cases, where one dimension is positive and the other is still zero. In those cases a zero goes straight into the crop request. A crop box with zero height or width is almost certainly not what the caller meant. Setting a single dimension is a natural thing to want, because the caller often knows only the target width of a thumbnail.

What I want is simple. When exactly one side is zero and the other is positive, I fill in the zero side from the proportions of the source file. I do this in local variables, cropWidth and cropHeight, just before the Intent is built. The shared MediaPicker fields stay as they are. Other code probably reads those static fields too, and the first branch depends on them being zero, so changing them here would have side effects well beyond this one request. The log lines at the top of run still print the values the caller asked for, which is what they should report.

To get the proportions I read only the image bounds. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile fill in outWidth and outHeight without allocating pixels. That matters on the UI thread, which is where this Runnable runs (MediaPicker posts it with runOnUiThread). I considered reusing MediaPicker.decodeScaledBitmap, since the file already calls it. But it returns a full decoded Bitmap, and decoding a full bitmap just to learn two integers would be wasteful here. BitmapFactory belongs to the same android.graphics package as the Bitmap class the file already imports, so the change needs only one new import.

The helper readSourceSize returns null for a null path, or when the decoder reports a non-positive width or height. That covers a missing or unreadable file. In that case the code keeps the original values, so the crop request is exactly what it is today. A second helper, scaleToRatio, multiplies in long arithmetic and rounds to the nearest integer by adding half the divisor before dividing. It clamps the result to at least 1, so a very thin source never produces a zero side again, and to at most Integer.MAX_VALUE.

I test for missing with == 0 on purpose, to match the existing check in the first branch, and I require the other side to be strictly positive. A negative value keeps going to the crop screen untouched, as it does now. Guessing what a negative request means is not part of this task. When both sides are positive nothing is computed, and the Intent carries the same numbers as before.

Two examples. Take imageWidth 300, imageHeight 0 and a 4000 by 3000 photo. Today the crop request is 300 by 0. With the new lines, cropHeight becomes (300 × 3000 + 2000) / 4000, which is 902000 / 4000, or 225 in integer division. The request is 300 by 225. Now take imageWidth 0, imageHeight 500 and a 1080 by 1920 source. Today the request is 0 by 500. Afterwards cropWidth becomes (500 × 1080 + 960) / 1920, which is 540960 / 1920, or 281. The exact value 281.25 rounds to 281, so the rounding behaves as intended.

One limitation is worth stating. The bounds are the stored pixel dimensions, so a photo that carries an EXIF rotation gets its ratio from the unrotated orientation. Whether CropActivity applies the rotation itself still has to be checked. I leave that for now, because today's code does not look at orientation on this path either. The constructor, its fields and the extras keys stay the same, so the call in MediaPicker, new ImageCaptureTask(path, activity, isCaptured), compiles and behaves as it does now whenever both sizes are set or both are zero.

A test should cover each case: width only, height only, both set (unchanged), and an unreadable path (zeros passed through unchanged). Each checks the two integers put into the Intent. scaleToRatio can be checked on its own for rounding, for the lower bound of 1 with an extreme ratio such as a 1 by 10000 source, and for the long arithmetic with large inputs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.seltenix.template.StringCipher;
 
@@ -21,6 +22,24 @@
         this.sourcePath = sourcePath;
         this.activity = activity;
         this.flag = flag;
+    }
+
+    private static int[] readSourceSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int scaleToRatio(int known, int knownSide, int otherSide) {
+        long scaled = ((long) known * otherSide + knownSide / 2) / knownSide;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -54,9 +73,22 @@
                     MediaPicker.setResultPath(bmpUri != null ? bmpUri : "");
                 }
             } else {
+                int cropWidth = MediaPicker.imageWidth;
+                int cropHeight = MediaPicker.imageHeight;
+                // only one side requested: derive the other from the source aspect ratio
+                if ((cropWidth == 0 && cropHeight > 0) || (cropHeight == 0 && cropWidth > 0)) {
+                    int[] sourceSize = readSourceSize(sourcePath);
+                    if (sourceSize != null) {
+                        if (cropWidth == 0) {
+                            cropWidth = scaleToRatio(cropHeight, sourceSize[1], sourceSize[0]);
+                        } else {
+                            cropHeight = scaleToRatio(cropWidth, sourceSize[0], sourceSize[1]);
+                        }
+                    }
+                }
                 Intent intent = new Intent();
-                intent.putExtra(StringCipher.decode(""), MediaPicker.imageWidth);
-                intent.putExtra(StringCipher.decode(""), MediaPicker.imageHeight);
+                intent.putExtra(StringCipher.decode(""), cropWidth);
+                intent.putExtra(StringCipher.decode(""), cropHeight);
                 intent.putExtra(StringCipher.decode(""), sourcePath);
                 intent.putExtra(StringCipher.decode(""), flag);
                 intent.setClass(activity, CropActivity.class);
